Tapping a question header while the list is still settling after another expand or collapse can pass an invalid row position (-1) to expand or collapse. A header should only expand or collapse when it has a real place in the list; otherwise the tap should do nothing.

The header binder, `init1`, sets a click listener that reads `holder.getAdapterPosition()` when the click happens. It then calls `collapse` or `expand` with that value, depending on `item.isExpanded()`. Reading the position at click time is right, because expanding a header inserts rows and collapsing one removes them, so positions shift.

`getAdapterPosition()` is not always a real index, though. RecyclerView returns `NO_POSITION`, which is -1, while the holder's position is unknown. That happens when a data change is waiting for the next layout pass, or when the row has just been removed. Both are likely here: a quick second tap right after expanding or collapsing another header can land in that window. With the current lines, that tap calls `adpater1.expand(-1)` or `adpater1.collapse(-1)`. The library probably treats this as an unknown item and does nothing. But the adapter should not rely on that, and with header views it may subtract an offset and end up on a different row.

The fix is to read the position once into a local, return early when it equals `NO_POSITION`, and pass that same local to `collapse` or `expand`. Reading it once also makes the check and the call use the same value. I define a private constant set to -1 in the adapter instead of importing RecyclerView, because I cannot tell from this class whether the project uses the support or the androidx package. The value -1 is fixed by RecyclerView's contract either way. I also update the existing comment in the handler so it describes the ignored case.

Examples: a tap on a collapsed header at position 3 still calls `expand(3)`, and a tap on an expanded one still calls `collapse(3)`. A tap while the position is -1 used to call `expand(-1)` or `collapse(-1)`; now it returns without calling either. A test should pin down exactly that: a click while no position is available changes nothing, and normal clicks still toggle the header at its current position. Nothing else changes, including the public `Level_1` and `Level_2` values that the beans return from `getItemType`.

@@ -25,6 +25,9 @@
      */
     public static final int Level_1 = 0;
     public static final int Level_2 = 1;
+
+    /** Value RecyclerView reports for a holder whose position is not known. */
+    private static final int NO_POSITION = -1;
 
     public QuestionAdapterNew(List<MultiItemEntity> data) {
         super(data);
@@ -62,12 +65,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the click happens rather than at bind time,
+                // because expanding or collapsing other headers shifts positions. While a
+                // layout pass is pending, or once the row has been removed, the holder has no
+                // position and the click is ignored instead of acting on a wrong index.
+                int position = holder.getAdapterPosition();
+                if (position == NO_POSITION) {
+                    return;
+                }
                 if (item.isExpanded()) {
-                    // The position is read when the click happens rather than at bind time,
-                    // because expanding or collapsing other headers shifts positions.
-                    adpater1.collapse(holder.getAdapterPosition());
+                    adpater1.collapse(position);
                 } else {
-                    adpater1.expand(holder.getAdapterPosition());
+                    adpater1.expand(position);
                 }
 
             }
